The panorama overlay can be any image size a pack author chooses, but the rest of the mod only gets back a texture id for it. Code that draws the overlay has no way to learn how wide or tall the loaded image is, so it cannot keep the image's proportions or fit it sensibly to the screen. The overlay manager should also report the pixel size and aspect ratio of the overlay it currently holds. When no overlay is loaded, it should report an empty size so callers can tell.

Today the manager decodes the pack's overlay stream into a NativeImage, copies it into a SmoothDynamicTexture sized from img.getWidth() and img.getHeight(), uploads it and registers it under OVERLAY_ID. The only thing handed out is that ResourceLocation, from getOverlayTextureId. The mixin that draws the panorama gets the id and nothing else. The dynamicTexture field is private, and the image dimensions are used once in the constructor and then dropped. Any drawing code that wants to respect the image's shape would have to reopen the pack stream and decode the image again.

That is the gap I want to close. The manager already knows the exact size at the moment of loading, and it already keeps its state in synchronized static fields tied to loadedPackId. The natural fix is to keep two more static ints, overlayWidth and overlayHeight, next to loadedPackId. I will expose them through small synchronized getters, plus a convenience getter for the aspect ratio. Making dynamicTexture public would leak the texture object and its close lifecycle to callers, so I prefer read-only size accessors. Returning a small record from getOverlayTextureId is not an option either, because the mixin assigns the result to a ResourceLocation and must keep compiling and getting the same value.

In reload I read the width and height into locals right after decoding, before setPixels hands the image to the texture, and pass those locals to the SmoothDynamicTexture constructor. The constructor call is unchanged in meaning. The fields are written only after register succeeds, in the same spot as loadedPackId. The existing comment says a non-null id always names a registered texture, and I extend it to say the stored size always belongs to that texture. If anything throws earlier, the catch block already calls cleanup, and cleanup will now zero both sizes along with the texture and pack id.

Because reload starts with cleanup(), every path that leaves no texture also leaves the size at zero. That covers a pack without an overlay, a null stream, a null decode and a caught exception. So zero is an honest "nothing loaded" signal. The aspect-ratio getter returns 0f in that case, and also whenever height is not positive, so a caller never divides by zero and can simply test for a value greater than zero.

The getters deliberately do not trigger a load. getOverlayTextureId stays the single lazy entry point, and the size getters describe whatever it or a direct reload last produced. The intended pattern is for a renderer to ask for the id first and then read the size in the same frame. I document that on the getters so nobody expects them to reload on a pack change by themselves. They are synchronized like reload and cleanup, so getOverlayAspectRatio never computes a ratio from a width of one load paired with a height of another.

For example, a pack whose overlay decodes to a 2048 by 1024 image currently yields only OVERLAY_ID from getOverlayTextureId. After the change the same call still yields OVERLAY_ID. The new getters then report width 2048, height 1024 and an aspect ratio of 2.0. A pack whose overlay stream decodes to null currently makes getOverlayTextureId return null. That stays the same, and the getters report 0, 0 and 0f.

Nothing else in the file needs to move. reloadCubemapTextures deals with the six default face textures and never touches the overlay state. The IntroPackManager call to reload(pack) keeps its signature and now also refreshes the size as a side effect.

A test should pin down three things. After a successful reload with a known image, width, height and ratio match that image. After reloading with a pack that has no overlay, or after cleanup, all three report zero. Switching from one overlay to another of a different size replaces the values rather than keeping the old ones.

@@ -25,6 +25,9 @@
     public static final ResourceLocation OVERLAY_ID = ReimaginedIntro.id("active_panorama_overlay");
     private static DynamicTexture dynamicTexture;
     private static String loadedPackId = null;
+    // Pixel size of the registered overlay texture; both are 0 whenever no texture is loaded.
+    private static int overlayWidth = 0;
+    private static int overlayHeight = 0;
 
     public static ResourceLocation getOverlayTextureId() {
         IntroPack pack = IntroPackManager.getActivePack();
@@ -46,6 +49,33 @@
         return dynamicTexture != null ? OVERLAY_ID : null;
     }
 
+    /**
+     * Width in pixels of the currently loaded overlay, or 0 when none is loaded. This does not
+     * trigger a load; call getOverlayTextureId first so the value matches the active pack.
+     */
+    public static synchronized int getOverlayWidth() {
+        return overlayWidth;
+    }
+
+    /**
+     * Height in pixels of the currently loaded overlay, or 0 when none is loaded. This does not
+     * trigger a load; call getOverlayTextureId first so the value matches the active pack.
+     */
+    public static synchronized int getOverlayHeight() {
+        return overlayHeight;
+    }
+
+    /**
+     * Width divided by height of the currently loaded overlay, or 0 when none is loaded, so
+     * callers can keep the image's proportions by checking for a value greater than zero.
+     */
+    public static synchronized float getOverlayAspectRatio() {
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            return 0f;
+        }
+        return (float) overlayWidth / (float) overlayHeight;
+    }
+
     public static synchronized void reload(IntroPack pack) {
         // Clearing first means a pack without an overlay, or a failed load, leaves no stale
         // texture from an earlier pack.
@@ -58,13 +88,17 @@
             if (is != null) {
                 NativeImage img = NativeImageDecoder.decode(is);
                 if (img != null) {
-                    dynamicTexture = new SmoothDynamicTexture(img.getWidth(), img.getHeight(), false);
+                    int width = img.getWidth();
+                    int height = img.getHeight();
+                    dynamicTexture = new SmoothDynamicTexture(width, height, false);
                     dynamicTexture.setPixels(img);
                     dynamicTexture.upload();
                     Minecraft.getInstance().getTextureManager().register(OVERLAY_ID, dynamicTexture);
                     // Set only after upload and registration succeed, so a non-null id always
-                    // names a registered texture.
+                    // names a registered texture and the stored size always belongs to it.
                     loadedPackId = pack.getId();
+                    overlayWidth = width;
+                    overlayHeight = height;
                 }
             }
         } catch (Exception e) {
@@ -81,6 +115,8 @@
             dynamicTexture = null;
         }
         loadedPackId = null;
+        overlayWidth = 0;
+        overlayHeight = 0;
     }
 
     public static void reloadCubemapTextures(String packName) {
